Turning emoji support off on a text view strips every emoji input filter from it, including ones that other code installed for its own purposes. A screen that attaches its own emoji filter loses it silently. Let the owner of a view ask that only the filter this helper contributed be taken away, with the choice honoured straight away on an already disabled view. Anyone who does not ask keeps today's behaviour.

When the helper is disabled, updateFilters walks the array and records the position of anything that passes inputFilter instanceof EmojiInputFilter, and those recorded positions are the ones to drop. The test is on type, so it cannot tell the helper's own filter from one that somebody else attached. Yet the helper does know which one is its own: it creates a single instance in the constructor, and the field comment says its presence is checked by identity. The removal side simply does not use that knowledge.

The sweeping removal is stated outright in the comment, so I treat it as intended and do not narrow it for everyone. Code that disables emoji handling today may well rely on a view ending up with no emoji filter at all. That leaves an opt-in: a boolean keepForeignFilters, false unless set, with a setter. I considered an extra parameter on updateFilters, but it overrides an inherited method and is already called with just the array, so the choice is better held as state next to enabled.

Take filters [A, E, B], where E is an emoji filter from elsewhere, with the helper disabled. Now position 1 is recorded and [A, B] comes back. With keepForeignFilters set, E is compared with emojiFilter, does not match, and nothing is recorded, so all three stay. Take [A, E, H], where H is the helper's own instance. Now positions 1 and 2 are both recorded and only [A] survives; with the option set, only position 2 is recorded and the result is [A, E]. With the option unset, the condition is still the instanceof test, so both inputs give what they give today.

The setter needs some care about timing. If it only stored the value, a view that is already disabled would keep stale filters until something else triggered an update, so it re-runs updateFilters when isEnabled() is false. Going from true back to false then drops the foreign filters that had been spared. Going from false to true cannot bring back filters that are already gone, because the helper keeps no record of them, and the method comment should say so. When the helper is enabled, the setter leaves the view alone, since the option only matters for removal. Some callers assign enabled directly without a refresh; if the setter is called after that, it takes the helper's own filter off the view, which agrees with the flag.

A test should pin down the default case with a foreign filter, the same array with the option set, and an array holding both a foreign filter and the helper's own. It should also flip the option on a disabled view in each direction and check the view's filters afterwards, and confirm that calling the setter on an enabled view does not touch them. Transformation methods are a separate matter and the option does not reach them.

@@ -18,12 +18,29 @@
      */
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
+    /**
+     * When true, disabling removes only emojiFilter and leaves emoji filters added by others.
+     */
+    public boolean keepForeignFilters;
     public final TextView textView;
     
     public EmojiInputHelper(final TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
+    }
+    
+    /**
+     * Chooses whether emoji filters that this helper did not add survive while it is disabled. A
+     * disabled view is updated at once, but filters that were already removed do not come back.
+     */
+    public final void setKeepForeignFilters(final boolean keepForeignFilters) {
+        this.keepForeignFilters = keepForeignFilters;
+        // The option only affects removal, so an enabled view is left untouched.
+        if (!this.isEnabled()) {
+            final TextView textView = this.textView;
+            textView.setFilters(this.updateFilters(textView.getFilters()));
+        }
     }
     
     @Override
@@ -52,13 +69,21 @@
     @Override
     public final InputFilter[] updateFilters(final InputFilter[] filters) {
         // Disabled: removes every EmojiInputFilter, including ones this helper did not add. For
-        // [A, E, B] with E an emoji filter, position 1 is recorded and [A, B] comes back.
+        // [A, E, B] with E an emoji filter, position 1 is recorded and [A, B] comes back. With
+        // keepForeignFilters set, only the helper's own instance is removed, so a foreign E stays.
         if (!this.isEnabled()) {
             // Positions of the emoji filters to drop.
             final SparseArray emojiFilters = new SparseArray(1);
             for (int i = 0; i < filters.length; ++i) {
                 final InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
+                final boolean drop;
+                if (this.keepForeignFilters) {
+                    drop = (inputFilter == this.emojiFilter);
+                }
+                else {
+                    drop = (inputFilter instanceof EmojiInputFilter);
+                }
+                if (drop) {
                     emojiFilters.put(i, (Object)inputFilter);
                 }
             }
